The mileage filter dialog loses unfinished work when it is recreated, for example when the device rotates. Each time, it starts again from the list's current filter, so any status, month, year or market picked but not yet applied is thrown away. Picks should survive recreation until the user taps Apply or Cancel. If the app's process was killed in the background, status, month and year should still come back; the market may fall back to the list's. Cancel must still leave the list's filter untouched, and Apply must publish the same result as today.

The dialog works on a copy of the list's filter, held in `filterOptions`, which is a view model scoped to the fragment. That is the right place for unfinished edits, because such a view model outlives a configuration change. The trouble is that `onActivityCreated` never looks at what is already there. It reads the shared filter and calls `filterOptions.setFilter(MileageFilter.copy(initialFilter))` unconditionally, so a recreated dialog overwrites its own surviving copy with a fresh one.

There is a second gap. Status and market go into the copy as the user picks them, but month and year do not. They exist only as spinner positions until `onApplyClick` writes them into the date. Even if the overwrite went away, a recreated dialog would still set up its month and year spinners from the old date in the copy.

Take a shared filter dated May 2024 with 2024 as the current year. The user picks August and 2025, then rotates the device. Under the present lines the copy is rebuilt from the shared filter, the month spinner is set to position 4 and the year spinner to 2024 - 2024 + 1, which is 1. August 2025 is gone. With the new lines the copy already holds 1 August 2025 and is kept, so the month position is 7 and the year position is 2025 - 2024 + 1, which is 2.

One could hope that the framework's own view state rescues the spinners, but I don't think it can. All three binding fields are called `spinner`, which means the three widgets share one view id, and saved view state is keyed by id. One saved position most likely overwrites the others and is then handed back to all three. With the status at position 2, the month could come back as March. So I turn off state saving on these spinners and let the draft be the only source of their positions.

The core of the change is therefore to treat the copy as a draft that is always current. Month and year get selection listeners just as status has one, and both call `updateDraftDate`, which holds the date arithmetic that `onApplyClick` has today. The position mapping stays as it is: the day goes to 1 first, and the year is `year - 1 + yearPos`.

In `onActivityCreated` the shared filter is now copied only when there is no saved state, meaning a first opening, or when the view model holds no filter. The second condition covers a process that was killed: the fragment comes back with a saved bundle, but both view models are new and the draft is gone.

For that case I also write the draft's status and date into the instance state and lay them over whatever draft exists on the way back. When the view model did survive, this puts back the values it already has, so it does no harm. It also means I don't depend on a new options view model starting with a null filter: if it started with a default one, status and date would still be restored. The date goes in as a serializable `Calendar`, which keeps its time zone along with the instant, so a month boundary can't shift.

The market is left out of the bundle on purpose. I know of no guarantee here that a `ReportRecord` can be stored in one, and guessing wrong would crash the app at the moment it goes to the background. Across a rotation the market is safe, because `onMarketSelected` writes it into the draft and `setupMarketFragment` starts from the draft. After a process death it falls back to the shared filter's market, which is what the task allows.

Writing the date early brings one new risk. Today the `Calendar` is changed only on Apply, when it no longer matters whether the copy shares that object with the shared filter. Now the first selection callback changes it while the user can still cancel. Whether `MileageFilter.copy` duplicates the calendar still has to be checked, so `updateDraftDate` clones an existing date before touching it. With a shared date in March and a pick of June, Cancel leaves March in place either way.

An alternative would be to save the three raw spinner positions and push them back into the widgets. That needs less code in the listeners, but it leaves two places holding the truth, and a stored year position only means something relative to the current year. Keeping real values in the draft lets the existing position logic for month and year work unchanged.

Apply still takes the month and year from the spinners one last time before publishing. Spinner callbacks arrive after a layout pass, so a very quick tap could otherwise get ahead of them. The published month, year and time of day are what they are now, and the filter is still set before the apply event. With no saved date, Apply still yields January of the previous year if nothing is touched; the draft merely holds that date sooner, once the first callbacks arrive.

Three spinners with the same listener would mean three copies of an anonymous class with an empty `onNothingSelected`. I fold that into one helper, `bindSpinner`, which takes the position and a small callback, and which also turns off the state saving. The repeated create-a-filter-if-missing code in the status and market handlers becomes `requireDraft`, since the date code and the restore now need it too.

`onSaveInstanceState` can run on a fragment that never reached `onActivityCreated`, so it has to tolerate a missing `filterOptions`; it then stores nothing beyond what the superclass does. Callers open the dialog through `newInstance()` with no arguments, and that stays as it is.

A test should open the dialog over a known filter, change all four choices, recreate the activity and check that the spinners and the market still show the picks, with the shared filter unchanged. It should then cover both exits: Apply publishes exactly those picks, and Cancel leaves the shared date equal to its starting value even after a month was picked. A third case should recreate the fragment from its saved state with fresh view models and expect status, month and year back. Giving status, month and year different positions matters there, because equal ones would hide a mix-up between the spinners.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing approval status, month, year and market for the mileage claim
- * list. When the activity is created, it copies the filter from the activity-scoped
- * MileageFilterViewModel into its own MileageFilterOptionsViewModel. All edits go into that copy:
- * the status spinner and the market fragment write to it as the user picks. Apply writes the month
- * and year spinners into the copy's date, publishes the copy to the shared view model and raises
- * the apply event. Cancel only dismisses, which discards the copy. onCreateView has to run before
+ * list. When first opened, it copies the filter from the activity-scoped MileageFilterViewModel
+ * into its own MileageFilterOptionsViewModel. That copy is the draft: the status, month and year
+ * spinners and the market fragment write to it as the user picks, and a recreated dialog goes on
+ * from it. If the view model did not survive, status and date come back from the saved instance
+ * state instead. Apply publishes the draft to the shared view model and raises the apply event.
+ * Cancel only dismisses, which discards the draft. onCreateView has to run before
  * onActivityCreated because the setup methods use the binding.
  */
 package app.mileage;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,19 @@
  * Filter dialog fragment for mileage claim list.
  */
 public class SyveZaFilterDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Instance state keys for the parts of the draft that can outlive the process.
+     */
+    private static final String STATE_STATUS = "draft_status";
+    private static final String STATE_DATE = "draft_date";
+
+    /**
+     * Receives the position picked in one of the spinners.
+     */
+    private interface PositionListener {
+        void onPositionSelected(int position);
+    }
 
     /**
      * Saved in onAttach and used as the context for the spinner adapters.
@@ -71,10 +86,13 @@
         // Scoped to the activity, so this is the same instance the list screen observes; it is the
         // only path by which the result leaves the dialog.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MileageFilterViewModel.class);
-        MileageFilter initialFilter = sharedViewModel.getFilter().getValue();
-        // The dialog edits a copy so that Cancel leaves the shared filter untouched. initialFilter
+        // A recreated dialog finds its draft in the view model and keeps it. Otherwise the draft
+        // starts as a copy, so that Cancel leaves the shared filter untouched. The shared filter
         // may be null here.
-        filterOptions.setFilter(MileageFilter.copy(initialFilter));
+        if (savedInstanceState == null || filterOptions.getFilter().getValue() == null) {
+            filterOptions.setFilter(MileageFilter.copy(sharedViewModel.getFilter().getValue()));
+        }
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
         setupStatusSpinner();
         setupMonthSpinner();
         setupYearSpinner();
@@ -84,6 +102,42 @@
         bindListeners();
     }
 
+    /**
+     * Saves status and date of the draft in case the view model is lost with the process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has run; there is no draft to keep then.
+        if (filterOptions == null) return;
+        MileageFilter draft = filterOptions.getFilter().getValue();
+        if (draft == null) return;
+        outState.putString(STATE_STATUS, draft.getApproveFilter());
+        // Stored as a Calendar rather than as milliseconds, so the time zone is kept too.
+        outState.putSerializable(STATE_DATE, draft.getDate());
+    }
+
+    /**
+     * Puts the saved status and date back into the draft. If the view model survived, the draft
+     * already holds the same values.
+     */
+    private void restoreDraft(Bundle state) {
+        String status = state.getString(STATE_STATUS);
+        if (status != null) requireDraft().setApproveFilter(status);
+        Calendar date = (Calendar) state.getSerializable(STATE_DATE);
+        if (date != null) requireDraft().setDate(date);
+    }
+
+    /**
+     * Returns the filter being edited and creates a default one if there is none yet.
+     */
+    private MileageFilter requireDraft() {
+        if (filterOptions.getFilter().getValue() == null) {
+            filterOptions.setFilter(new MileageFilter());
+        }
+        return filterOptions.getFilter().getValue();
+    }
+
     private void bindListeners() {
         binding.thirdSection.cancelButton.setOnClickListener(this::onCancelClick);
         binding.thirdSection.applyButton.setOnClickListener(this::onApplyClick);
@@ -94,14 +148,25 @@
     }
 
     private void onApplyClick(View view) {
-        MileageFilter mileageFilter = filterOptions.getFilter().getValue();
-        // If neither the status spinner nor the market picker created a filter, apply starts from
-        // a new default one.
-        if (mileageFilter == null) mileageFilter = new MileageFilter();
+        // Reads the spinners once more, because a quick tap can come before their callbacks.
+        updateDraftDate();
+        // The filter is set synchronously before the apply event is posted, so whoever handles the
+        // event already reads the new filter.
+        sharedViewModel.setFilter(requireDraft());
+        sharedViewModel.setApplyEvent(true);
+        dismiss();
+    }
+
+    /**
+     * Writes the month and year spinners into the draft's date.
+     */
+    private void updateDraftDate() {
+        MileageFilter mileageFilter = requireDraft();
         Calendar cal = mileageFilter.getDate();
         // A missing date falls back to the current time; the time-of-day fields are kept as they
-        // are.
-        if (cal == null) cal = Calendar.getInstance();
+        // are. An existing date is cloned, because the shared filter may hold the same object and
+        // must not change before apply.
+        cal = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
         // The day is set to 1 before the month changes. Otherwise a date on the 31st moved to a
         // 30-day month would roll over into the following month.
         cal.set(Calendar.DATE, 1);
@@ -115,11 +180,6 @@
         // with current year Y gives Y + 1.
         cal.set(Calendar.YEAR, year - 1 + yearPos);
         mileageFilter.setDate(cal);
-        // The filter is set synchronously before the apply event is posted, so whoever handles the
-        // event already reads the new filter.
-        sharedViewModel.setFilter(mileageFilter);
-        sharedViewModel.setApplyEvent(true);
-        dismiss();
     }
 
     @Override
@@ -168,17 +228,29 @@
             // is used.
             index = UiHelper.indexOfString(filterOptions.getStatusNames(), status);
         }
-        binding.secondSection.spinner.setSelection(index);
-        binding.secondSection.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(binding.secondSection.spinner, index, this::onStatusSelected);
+    }
+
+    /**
+     * Listens to selected status.
+     */
+    private void onStatusSelected(int position) {
+        // Stores the enum name of the status at that position rather than its display label.
+        requireDraft().setApproveFilter(filterOptions.getStatuses().get(position).name());
+    }
+
+    /**
+     * Selects the initial position of a filled spinner and reports every selection after that.
+     */
+    private static void bindSpinner(Spinner spinner, int index, PositionListener listener) {
+        // The spinners share one view id, so their saved view states would overwrite each other.
+        // The draft already provides the position after recreation.
+        spinner.setSaveEnabled(false);
+        spinner.setSelection(index);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (filterOptions.getFilter().getValue() == null) {
-                    filterOptions.setFilter(new MileageFilter());
-                }
-                MileageFilter currentFilter = filterOptions.getFilter().getValue();
-                // Creates a filter on first pick if none exists, then stores the enum name of the
-                // status at that position rather than its display label.
-                currentFilter.setApproveFilter(filterOptions.getStatuses().get(position).name());
+                listener.onPositionSelected(position);
             }
 
             @Override
@@ -213,16 +285,9 @@
      * Listens to selected market.
      */
     private void onMarketSelected(ReportRecord selectedMarket) {
-        // if filter is missing
-        if (filterOptions.getFilter().getValue() == null) {
-            // A market picked before any filter exists creates one, so the choice is not lost.
-            filterOptions.setFilter(new MileageFilter());
-        }
-        // set selected market to filter
-        MileageFilter filter = filterOptions.getFilter().getValue();
-        // Mutates the copy in place; the shared view model sees the change only when the user taps
-        // apply.
-        filter.setMarket(selectedMarket);
+        // Mutates the draft in place; the shared view model sees the change only when the user taps
+        // apply. A market picked before any filter exists creates one, so the choice is not lost.
+        requireDraft().setMarket(selectedMarket);
     }
 
     /**
@@ -241,7 +306,7 @@
         if (filter != null && (cal = filter.getDate()) != null) {
             month = cal.get(Calendar.MONTH);
         }
-        binding.firstSection.monthSelector.spinner.setSelection(month);
+        bindSpinner(binding.firstSection.monthSelector.spinner, month, position -> updateDraftDate());
     }
 
     /**
@@ -260,7 +325,7 @@
             // 2, where Y is the current year. With no date, index 0 selects the previous year.
             index = cal.get(Calendar.YEAR) - filterOptions.getCurrentYear() + 1;
         }
-        binding.firstSection.yearSelector.spinner.setSelection(index);
+        bindSpinner(binding.firstSection.yearSelector.spinner, index, position -> updateDraftDate());
     }
 
 }
